When an administrator fills in the virtual path form and then switches the source type, the message for adding a path still reports the field that belongs to the abandoned choice: a real path for a remote target, or a resource for a local one. A path, real path or resource made only of spaces is also reported as if something had been entered. Both should come back as the empty string that a missing field already gives, so that validation and storage only work with what was really chosen. Entries with real text for the chosen target must stay exactly as typed.

The three text getters, getPath, getRealPath and getResource, each pass one parameter name and an empty default to the request context and return whatever comes back. The comment in getPath states the convention the three share: a missing value gives an empty string. So for anyone reading this message, the empty string means that nothing was given, and any other string means that something was.

Two kinds of input break that convention. The first is a field left over from the other source type. isLocalFile and isRemoteFile tell the two targets apart, but getRealPath and getResource never ask them. If a remote request also carries a real path, getRealPath hands it over as though it described the target, and a local request that carries a resource gets the same treatment from getResource.

The second is an entry made only of whitespace. The default applies when the parameter is missing, not when it holds three spaces. Such a string has a length, so a plain check for emptiness takes it as an answer, although nobody means a path that consists of spaces.

This matters because the values travel on. The validator takes its local path from getRealPath and passes getResource to an assertion, and the handler resolves getPath into a real path when it works on the message. EditVirtualPathMsg extends this class, so editing a path inherits the same getters and probably the same trouble. A fix in the getters serves adding and editing alike.

I considered leaving the getters alone and having each reader check the source type first. Some readers probably do so already. But then the rule has to be repeated wherever the text is used, and one reader that forgets it brings the leftover back. The message owns both the source type and the text, so it is the natural place to say which text counts.

Take a remote request with a real path of /srv/old and a resource of archive. Today getRealPath returns /srv/old and getResource returns archive, so the message describes two targets at once. With the new behaviour getRealPath returns the empty string and getResource still returns archive. Turn the source type to local with the same fields and the result mirrors that: /srv/old is reported and the resource is empty.

Now take a local request whose real path is three spaces. Today getRealPath returns those three spaces. Afterwards it returns the empty string, the same answer as for a request without the field. A real path of /data/in followed by one space comes back with that space both before and after, because it contains visible characters.

That last case is deliberate. Trimming every entry is tempting, but a directory name may legally begin or end with a space on some file systems, and an existing path of that kind would silently point elsewhere after its next save. I only want to decide whether an entry says anything at all. Once it does, its text is the administrator's business and passes through untouched.

For the blank check I look at each character and accept it as empty space if either Character.isWhitespace or Character.isSpaceChar says so. String.trim followed by a length check would be shorter, but it only strips characters up to the ordinary space. A non-breaking space, easily picked up by copying from a web page, would survive it and count as an entry. Neither Character method covers that whole range alone: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.

The source type needs care when it is absent or unknown. Both type checks are then false, and the message cannot tell which field is the leftover. I therefore do not make getRealPath depend on isLocalFile being true. It is suppressed only when the request is remote and not local, and getResource only when it is local and not remote. A request that matches neither type keeps reporting any visible text it carries, so whatever complaint a reader raises about it today can still be raised.

The same wording settles the case where both checks answer true. The comment in isRemoteFile says this happens only if two table entries hold the same text. I do not want the getters to depend on that question, and testing each check against the other means that a request answering to both loses neither field. The checks themselves keep their comparisons, so the null parameter still yields false there.

getPath gets the blank rule but not the source type rule. The virtual path is the name under which the target appears, and it applies whichever kind of target stands behind it. The switch for creating a missing target, isCreateIfNotExists, stays as it is too. It may well make sense for a remote target, and nothing in this class says that it belongs to the local one only.

The empty string is a safe answer for the readers, since they already receive it whenever a field is missing. The visible difference is that a blank entry now looks like a missing one, so validation probably rejects it as a required field where it used to let the spaces through. It remains to be checked that no reader relies on getRealPath for a remote target, but such a reader would already have to cope with an empty value from a request without that field.

Tests should pin down the combinations with a stub request context: each source type with both fields filled, no source type with both fields filled, and each of the three texts as missing, spaces only, tab, non-breaking space, and text with surrounding spaces. The last must come back character for character. The comments also need to follow, because the source type now decides more than the two type checks, and someone who alters those checks should know that the text getters depend on them.

@@ -6,6 +6,11 @@
  * context each time a getter is called; nothing is cached. validate and accept pass this typed
  * message to a VirtualPathValidator and a Handler. Parameter names come from a static table built
  * when the class loads.
+ *
+ * For the path, real path and resource an empty string always means that nothing was given. A
+ * blank entry therefore counts as missing, and so does the entry that belongs to the source type
+ * that was not chosen: a form can still carry the real path after a switch to a remote target, or
+ * the resource after a switch to a local one. Any other text is passed on exactly as typed.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -19,7 +24,8 @@
     /**
      * Entry 13 is the name of the source-type parameter read by both isLocalFile and isRemoteFile;
      * entry 14 is the local value, and entry 3 serves both as the resource parameter name and as
-     * the remote value.
+     * the remote value. The source type also decides which of the real path (entry 21) and the
+     * resource (entry 3) is reported when a request carries both.
      */
     private static final String[] stringTable = {
         decodeString(xorChars("")),
@@ -55,28 +61,47 @@
         return stringTable[15];
     }
 
+    /**
+     * The virtual path applies to local and remote targets alike, so the source type plays no part
+     * here. A missing or blank path gives an empty string, as do getRealPath and getResource.
+     */
     public String getPath() {
-        // A missing path gives an empty string, as do getRealPath and getResource.
-        return requestContext.getParameter(stringTable[17], "");
-    }
-
+        return readTargetText(stringTable[17]);
+    }
+
+    /**
+     * The real path describes a local target. It is empty for a remote one, even if the request
+     * still carries a value for it.
+     */
     public String getRealPath() {
-        return requestContext.getParameter(stringTable[21], "");
-    }
-
+        if (isRemoteOnly()) {
+            return "";
+        }
+        return readTargetText(stringTable[21]);
+    }
+
+    /**
+     * The resource describes a remote target. It is empty for a local one, even if the request
+     * still carries a value for it.
+     */
     public String getResource() {
-        return requestContext.getParameter(stringTable[3], "");
+        if (isLocalOnly()) {
+            return "";
+        }
+        return readTargetText(stringTable[3]);
     }
 
     public boolean isLocalFile() {
         // Calling equals on the table entry means a null parameter value yields false rather than
-        // an exception.
+        // an exception. getRealPath and getResource rely on this: without a source type neither of
+        // them drops its value.
         return stringTable[14].equals(requestContext.getParameter(stringTable[13]));
     }
 
     public boolean isRemoteFile() {
         // It compares against entry 3, the same text getResource uses as a parameter name; the two
-        // type checks are both true only if entries 3 and 14 hold the same text.
+        // type checks are both true only if entries 3 and 14 hold the same text. isLocalOnly and
+        // isRemoteOnly are both false in that case, so no value is dropped then either.
         return stringTable[3].equals(requestContext.getParameter(stringTable[13]));
     }
 
@@ -150,6 +175,43 @@
 
     public boolean isDenied() {
         return requestContext.getParameterBoolean(stringTable[4]);
+    }
+
+    /**
+     * True only if the source type clearly names a local target, which makes a posted resource a
+     * leftover.
+     */
+    private boolean isLocalOnly() {
+        return isLocalFile() && !isRemoteFile();
+    }
+
+    /**
+     * True only if the source type clearly names a remote target, which makes a posted real path a
+     * leftover.
+     */
+    private boolean isRemoteOnly() {
+        return isRemoteFile() && !isLocalFile();
+    }
+
+    /**
+     * Reads one of the texts that describe the path or its target. Text with any visible character
+     * is returned unchanged, including spaces around it, since those can be part of a file name.
+     */
+    private String readTargetText(String parameterName) {
+        String text = requestContext.getParameter(parameterName, "");
+        return hasVisibleCharacter(text) ? text : "";
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
